Closing a stream body always waits at most 100 ms for the consumer and never says whether it finished. Callers on slow connections need to choose how long closing waits and learn whether the remaining audio was drained. Plain close() must keep behaving as today.

Today close() marks the body closed, wakes the consumer and polls finishQueue for a fixed 100 ms. The result of that poll is thrown away, so a token that arrives and a wait that runs out look identical from outside. A caller that wants to act only once the leftovers are sent has nothing to go on, and one that could afford a longer wait cannot ask for it.

The handshake already carries the answer: poll gives a non-null token when the consumer has signalled and null when time is up. I only need to let the caller supply the limit and return that fact. Raising the constant for everyone would slow down callers that are content with 100 ms, and it would still hide the outcome. The upload and audio input code calls close() with no argument, so that form stays void and delegates with 100.

Suppose the consumer signals 250 ms after the poll starts. The present lines give up at 100 ms and return nothing. With the new form, close(1000) returns true at about 250 ms, while close(100) returns false at about 100 ms. If the token arrives after 20 ms, both return true at that point, and close() returns then just as it does now. A limit of zero or less does not wait for a token, but still reports one that is already there.

A repeated close still returns at once. It returns false, because that call has confirmed nothing, and the documentation has to say so, since false does not prove that data was lost. An interrupted wait is logged as before and also gives false. The sentChunks reset stays after the wait in every non-repeated case. Tests should pin down true with a prompt consumer, false with no consumer, false on a second call, and an unchanged limit for the no-argument form. The comment that mentions 100 ms has to follow the parameter.

@@ -54,16 +54,27 @@
     }
 
     /**
-     * close method
+     * close method, waits up to 100 ms for the consumer to finish
      */
     public void close() {
+        close(100);
+    }
+
+    /**
+     * close method with a chosen limit on the wait for the consumer.
+     *
+     * @param drainTimeoutMs longest wait in milliseconds; zero or less does not wait
+     * @return true if the consumer signalled that draining ended; false if the wait timed out or
+     *         was interrupted, or if the body was closed before this call
+     */
+    public boolean close(long drainTimeoutMs) {
         synchronized(lock) {
             KitLog.info("StreamRequestBody", "close in " + closed);
 
             // A repeated close returns at once, without waiting on finishQueue or resetting
             // sentChunks.
             if (closed) {
-                return;
+                return false;
             }
 
             closed = true;
@@ -73,16 +84,18 @@
         }
 
         // wait for the writer to finish the last chunk
+        boolean drained = false;
         try {
-            // Waits outside lock so the consumer can take it back to drain. After 100 ms close
-            // goes on, whether or not the token arrived.
-            finishQueue.poll(100, TimeUnit.MILLISECONDS);
+            // Waits outside lock so the consumer can take it back to drain. After drainTimeoutMs
+            // close goes on, whether or not the token arrived.
+            drained = finishQueue.poll(drainTimeoutMs, TimeUnit.MILLISECONDS) != null;
         } catch (InterruptedException e) {
             KitLog.error("StreamRequestBody", "transFinishedBlockingQueue InterruptedException");
         }
 
         sentChunks = 0;
         KitLog.debug("StreamRequestBody", "close out");
+        return drained;
     }
 
     public boolean isClosed() {
